When an unsigned int array is read, the builder always asks for room for 10 elements, whatever the caller knows about the data. Code that regularly reads arrays of several thousand values therefore starts from a tiny buffer, which has to be enlarged and copied again and again. Callers who know the usual size should be able to get a serializer that reserves that much room from the start. A size below 1 should be refused with an IllegalArgumentException. The shared instance and the existing constructor must keep behaving as they do today, and the serialized form must not change.

The starting room for a read is decided in toBuilder. It takes the storage array of the value it is given, makes that array the builder's buffer, puts the position at the array's end and calls ensureCapacity(10). The 10 is a literal, and neither the shared INSTANCE nor the public constructor, which takes only an ElementSerializer, offers a way to influence it. That is a sensible figure for short arrays and a poor one for long ones.

Take an empty array as the starting value and 5000 incoming elements. Under the present lines the buffer has length 0, the position is 0, and room for 10 is requested. Everything beyond that has to come from growth while elements are appended. If the builder doubles its buffer, which is probable but is decided in its own class, that means nine enlargements from 10 to 5120, each copying what has been read so far. With a serializer set up for 5000, the same call becomes ensureCapacity(5000), so the room is requested once, before the first element arrives.

The figure belongs to the serializer instance. Passing it per call would mean altering the signature of toBuilder, which is an override and so is fixed by the base class. Simply raising the literal would make every small read pay for a large buffer, and it would alter INSTANCE for everyone. A final field keeps the serializer immutable, so an instance can be held in a constant and reused just as INSTANCE is.

For the entry point I prefer a static factory, withInitialCapacity, to a second public constructor. INSTANCE is already built from UIntSerializer.INSTANCE, and a caller who only wants a different starting size should not have to repeat that choice. The public one-argument constructor stays and delegates to a private two-argument one with the default of 10, so existing construction, including that of INSTANCE, ends in the same ensureCapacity(10) request as now.

The default needs a little care because INSTANCE is created in a static block. I declare DEFAULT_INITIAL_CAPACITY as a static final int with a literal initializer, which makes it a compile-time constant. Its value is therefore available while that block runs, wherever the declaration stands in the class. Had it been computed at run time and placed below the block, INSTANCE would have picked up 0.

The number has to mean one clear thing when the starting value is not empty. I keep the meaning the present call has: it is a capacity for the whole buffer, counting the elements already in it, and not extra room on top of them. With 3 existing elements and a setting of 100, the position is 3 and the request is for 100 in total. With 200 existing elements and the same setting, the request is already met by the array, just as ensureCapacity(10) is met today by an array of 10 or more. Adding the existing length to the figure would change what the default does for non-empty values, so I leave that out and state the meaning in the method's comment.

Sizes below 1 make no sense as a hint. A negative one is clearly a mistake, and 0 would leave an empty starting value with a zero-length buffer, a state the default never produces. The factory refuses both with an IllegalArgumentException that gives the rejected value, so the mistake surfaces where the serializer is set up and not in the middle of a read. Values from 1 to 9 are allowed, for callers who know their arrays are very short.

A test should call toBuilder with an empty array on a serializer set up for 5000 and check that the buffer has length 5000 or more and that the position is 0. The same check on INSTANCE should expect at least 10. It should also pin that 0 and -1 are refused while 1 is accepted, and that a round trip of values including 4294967295 gives equal contents through both serializers. That last check also covers the spare room at the end of the buffer, which the builder probably trims when it produces the finished array, but that still has to be confirmed there.

@@ -1,12 +1,20 @@
 /*
  * Serializes UnsignedIntArray values element by element, with each unsigned value carried as its
  * raw int bits. The shared INSTANCE passes UIntSerializer to the base class. Reading appends into
- * an UnsignedIntArrayBuilder, while writing walks the storage array.
+ * an UnsignedIntArrayBuilder, while writing walks the storage array. Callers that know how large
+ * their arrays usually are can use withInitialCapacity to have the builder reserve that much room
+ * up front; this affects reading only and leaves the serialized form alone.
  */
 package unnamed;
 
 public final class UnsignedIntArraySerializer extends PrimitiveArraySerializerBase {
+    // Must stay a compile-time constant: the static block below already needs it for INSTANCE.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final UnsignedIntArraySerializer INSTANCE;
+
+    // Smallest buffer size requested for a new builder, counting elements it already holds.
+    private final int initialCapacity;
 
     static {
         UnsignedInt.companion.getClass();
@@ -14,7 +22,26 @@
     }
 
     public UnsignedIntArraySerializer(ElementSerializer base0) {
+        this(base0, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    private UnsignedIntArraySerializer(ElementSerializer base0, int initialCapacity) {
         super(base0);
+        this.initialCapacity = initialCapacity;
+    }
+
+    /**
+     * Returns a serializer like INSTANCE whose builders start with room for at least
+     * initialCapacity elements. The figure is for the whole buffer, so elements that are already
+     * present when reading starts count towards it. Longer arrays can still be read.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public static UnsignedIntArraySerializer withInitialCapacity(int initialCapacity) {
+        if(initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, but was " + initialCapacity);
+        }
+        return new UnsignedIntArraySerializer(UIntSerializer.INSTANCE, initialCapacity);
     }
 
     @Override
@@ -39,10 +66,10 @@
         int[] arr_v = ((UnsignedIntArray)object0).storage;
         UnsignedIntArrayBuilder builder0 = new UnsignedIntArrayBuilder();
         // The builder starts on the existing storage array itself, with position at its end,
-        // before ensureCapacity(10) runs.
+        // before ensureCapacity runs. An array that is already long enough needs no extra room here.
         builder0.buffer = arr_v;
         builder0.position = arr_v.length;
-        builder0.ensureCapacity(10);
+        builder0.ensureCapacity(this.initialCapacity);
         return builder0;
     }
 
